The code that asks the pinpad for keys reads like a C sample carried over word for word. Integer switches that never change stand in for fixed settings, a fresh array is cleared by hand, and raw numbers for control codes, option bits and result codes sit in the middle of the logic, so it is hard to see what is really sent and how a reply is understood. Make the key-reading and LCD commands readable in ordinary Java. The bytes sent, the answers returned and the errors raised must stay exactly as they are.

The key-reading method builds a six-byte command, sends it and turns the reply into an answer type plus the typed characters. Nothing in that sequence is wrong as far as the bytes go. The trouble is how it is written: a reader has to simulate several integer variables and a run of conditionals before learning which options are fixed and which depend on the caller.

The clearest case is the trio bypass_pin, backspace_enable and display_msg_enable. The first is set to 0 and the second to 1, and neither changes before it is tested, so one branch can never run and another always runs. Both look like choices although they are fixed. The third really varies, but it only carries the outcome of timeOut > 0 as a 1 or a 0 down to another comparison several lines later.

The command array has a similar leftover. A new byte array in Java already holds zeros, so the loop that writes zero into all six positions does nothing. The same goes for the branch that combines byte 5 with 0x00 when engage is false. Both invite the reader to look for a reason that does not exist, so I want them gone rather than explained in a comment.

The numbers are the other half of the problem. The values 3219580 and 3219584 need a comment beside each call that repeats the number to say what it does. The bits 0x02, 0x04 and 0x08, and the result codes 50 and 51, get their meaning only from the branch they happen to sit in. Private constants at the top of the class put the meaning into the name, and the existing Polish descriptions of the two control codes can move there with them.

I consider a small builder class or an enum of options for the command, and decide against it. There is one command with three option bits in use, and only two of those depend on arguments. Plain int constants combined with the compound or operator keep the byte layout visible, which is what someone checking the command against the reader's documentation most needs. The assignments to SendBuff by index stay for the same reason: the position of each field is part of the meaning.

For byte 3, I start from the backspace bit, since it is always set, and then add the message bit when timeOut is positive and the backlight bit when disable_backlight is true. The unused bit 0x01 gets no constant of its own, only a remark that it is never set, because a constant nobody uses would again suggest an option that is on offer. Assigning the int constant straight into a byte element compiles because it is a compile-time constant that fits in a byte.

Take timeOut 30 with disable_backlight true and engage true. Today display_msg_enable becomes 1, byte 3 goes from 0 to 0x02, then 0x06, then 0x0E, and byte 5 ends as 1. With the new form byte 3 starts at 0x02, picks up 0x04 because 30 is positive, then 0x08, and again ends at 0x0E. Byte 5 comes from a single conditional expression and is again 1.

At the other end, timeOut 0 with both booleans false gives 0x02 in byte 3 and 0 in byte 5 under either form. A negative timeOut also fails the greater-than-zero test in both, so the message bit stays clear there too. The test has to remain strictly greater than zero; loosening it to include zero would change the command. It also still runs after timeOut has been capped at 60, although the cap cannot turn a positive value into a non-positive one.

The reply has its own awkwardness. Byte 2 is boxed through Byte.valueOf only to be unboxed to an int, and then three separate conditions compare it with 50, 51 and 52. The type variable begins as CANCEL, so the check for 52 assigns what is already there. It takes a moment to notice that the three conditions exclude one another and that any unknown code means CANCEL as well.

A switch on the byte says this directly: one case for ENTER, one for TIMEOUT, and a default that yields CANCEL. I leave 52 without its own case because it would share the default's result, and mention it in the comment so that the known code is not lost. The type variable then needs no starting value, and the compiler checks that every path assigns it. The case labels are int constants that fit in a byte, so switching on the byte element is legal.

The typed characters are gathered by repeated string concatenation in a loop. A StringBuilder is the usual Java form for this, though with a reply from a keypad the gain is in idiom and not in speed. The cast to char has to stay in the append call; without it the builder would take the byte as an int and write its decimal digits. With the cast, a byte of 49 still adds the character 1, and zero bytes are still skipped.

As an example, suppose the reply holds 50 in byte 2 followed by 49, 50, 0 and 51. Today rt is 50, type becomes ENTER, and res grows to 123, the zero being passed over. The switch picks the ENTER case for the same byte and the builder yields the same 123. If byte 2 were 52 or something unexpected such as 7, both forms give CANCEL with the same characters.

Failure behaviour needs the same care. The check of the first two status bytes still comes straight after the command is sent and before byte 2 is read, so a bad status raises the same exception at the same point. A reply of only two bytes that passes that check would still fail with an index error when byte 2 is read. That may deserve attention some day, but it would be a change of behaviour and does not belong with a rewrite meant to have none.

The method signatures stay as they are, so callers should notice nothing. A test worth having would probably need a stand-in for the card connection that records the control code and bytes. It should pin down byte 3 for timeouts of 0 and 30 with the backlight option on and off, byte 5 for both values of engage, and both control codes. On the reply side it should cover 50, 51, 52 and one unknown code, plus a zero byte between two keys.

@@ -20,6 +20,20 @@
 import pl.com.galnolix.stela.tools.TTools;
 
 class TPinpadACR83PCSC {
+
+    // IOCTL wyświetlenia komunikatu na LCD
+    private static final int IOCTL_DISPLAY_LCD = 3219580;
+    // IOCTL odczytu klawiatury
+    private static final int IOCTL_READ_KEYS = 3219584;
+
+    // Option bits in byte 3 of the key-reading command. Bit 0x01 (PIN bypass) is never set.
+    private static final int FLAG_BACKSPACE = 0x02;
+    private static final int FLAG_DISPLAY_MSG = 0x04;
+    private static final int FLAG_DISABLE_BACKLIGHT = 0x08;
+
+    // Result codes in byte 2 of the key-reading reply.
+    private static final int RESULT_ENTER = 50;
+    private static final int RESULT_TIMEOUT = 51;
 
     /**
      * Matched against the upper-cased terminal name, so it must be upper case itself to ever
@@ -91,18 +105,12 @@
             // The char-to-byte cast keeps only the low 8 bits of each character.
             buffer[i] = (byte) text.charAt(i);
         }
-        // 3219580 = IOCTL wyświetlenia komunikatu na LCD
-        EPinpadACR83Exception.throwException(TTools.subTable(sendControlCommand(3219580, buffer), 0, 2));
+        EPinpadACR83Exception.throwException(TTools.subTable(sendControlCommand(IOCTL_DISPLAY_LCD, buffer), 0, 2));
     }
 
     public TPinpadACR83PinpadResponse readKeys(int minLen, int maxLen, int etext_msg, boolean engage, int timeOut, boolean disable_backlight)
             throws EPinpadACR83Exception, EElectronicCardException {
         connect();
-
-        int bypass_pin = 0;
-
-        int backspace_enable = 1;
-        int display_msg_enable;
 
         // Only upper limits are applied here; negative values pass through unchanged.
         if (timeOut > 60) {
@@ -118,73 +126,50 @@
             etext_msg = 31;
         }
 
-        // With a timeout of 0, bit 0x04 stays clear.
-        if (timeOut > 0) {
-            display_msg_enable = 1;
-        } else {
-            display_msg_enable = 0;
-        }
-
-        byte SendBuff[] = new byte[6];
-
-        for (int i = 0; i < 6; i++) {
-            SendBuff[i] = 0;
-        }
+        byte[] SendBuff = new byte[6];
 
         SendBuff[0] = (byte) timeOut;
         SendBuff[1] = (byte) maxLen;
         SendBuff[2] = (byte) minLen;
-        SendBuff[3] = 0;
 
         // For example, timeOut 30 with disable_backlight true gives 0x02 | 0x04 | 0x08 = 0x0E.
-        if (bypass_pin != 0) {
-            SendBuff[3] |= 0x01;
-        }
-        if (backspace_enable != 0) {
-            SendBuff[3] |= 0x02;
-        }
-        if (display_msg_enable != 0) {
-            SendBuff[3] |= 0x04;
+        SendBuff[3] = FLAG_BACKSPACE;
+        // With a timeout of 0, FLAG_DISPLAY_MSG stays clear.
+        if (timeOut > 0) {
+            SendBuff[3] |= FLAG_DISPLAY_MSG;
         }
         if (disable_backlight) {
-            SendBuff[3] |= 0x08;
+            SendBuff[3] |= FLAG_DISABLE_BACKLIGHT;
         }
         SendBuff[4] = (byte) etext_msg;
-        SendBuff[5] = 0;
-        if (!engage) {
-            SendBuff[5] |= 0x00;
-        }
         // Only bit 0 of byte 5 ever carries a value, and it is set when engage is true.
-        if (engage) {
-            SendBuff[5] |= 0x01;
-        }
+        SendBuff[5] = (byte) (engage ? 1 : 0);
 
-        // 3219584 = IOCTL odczytu klawiatury
-        byte RecvBuff[] = sendControlCommand(3219584, SendBuff);
+        byte[] RecvBuff = sendControlCommand(IOCTL_READ_KEYS, SendBuff);
         EPinpadACR83Exception.throwException(TTools.subTable(RecvBuff, 0, 2));
 
-        String res = "";
-        TPinpadACR83PinpadResponse.ANSWER_TYPE type = TPinpadACR83PinpadResponse.ANSWER_TYPE.CANCEL;
-        // Byte 2 holds the result code: 50 maps to ENTER and 51 to TIMEOUT, and any other value
-        // leaves CANCEL.
-        int rt = Byte.valueOf(RecvBuff[2]).intValue();
-        if (rt == 50) {
-            type = TPinpadACR83PinpadResponse.ANSWER_TYPE.ENTER;
-        }
-        if (rt == 51) {
-            type = TPinpadACR83PinpadResponse.ANSWER_TYPE.TIMEOUT;
-        }
-        if (rt == 52) {
-            type = TPinpadACR83PinpadResponse.ANSWER_TYPE.CANCEL;
+        TPinpadACR83PinpadResponse.ANSWER_TYPE type;
+        switch (RecvBuff[2]) {
+            case RESULT_ENTER:
+                type = TPinpadACR83PinpadResponse.ANSWER_TYPE.ENTER;
+                break;
+            case RESULT_TIMEOUT:
+                type = TPinpadACR83PinpadResponse.ANSWER_TYPE.TIMEOUT;
+                break;
+            default:
+                // 52 is the cancel code, and any unknown code counts as CANCEL too.
+                type = TPinpadACR83PinpadResponse.ANSWER_TYPE.CANCEL;
+                break;
         }
         // Each byte from index 3 on is a key character, and zero bytes are skipped rather than
         // ending the loop.
+        StringBuilder res = new StringBuilder();
         for (int i = 3; i < RecvBuff.length; i++) {
             if (RecvBuff[i] != 0) {
-                res += (char) RecvBuff[i];
+                res.append((char) RecvBuff[i]);
             }
         }
-        return new TPinpadACR83PinpadResponse(res, type);
+        return new TPinpadACR83PinpadResponse(res.toString(), type);
     }
 
     /**
